The pager adapter opens its shared fragment transaction in two places, instantiateItem and destroyItem, with the same null check and assignment written out in each. Both methods, and finishUpdate too, then force the nullable property with a non-null assertion. The rule that one update batch uses one transaction therefore depends on copies staying in step. Please have that rule stated once and get rid of the assertions on the transaction. Batching, the order of operations, the fragment tags and the way the transaction is committed must all stay exactly as they are.

Both instantiateItem and destroyItem need a FragmentTransaction to queue work on, and both get it the same way: if currentTransaction is null, they assign the result of fragmentManager.beginTransaction() to it. They then go back to the property and write currentTransaction!!.add(...) or currentTransaction!!.remove(...). finishUpdate has the matching shape at the other end, with a null check followed by currentTransaction!!.commitNowAllowingStateLoss() and a reset to null.

The assertions are there because currentTransaction is a mutable property, so the compiler does not smart cast it after the null check. They are correct today, but only because each method has its own check earlier in its body. In instantiateItem the check and the add are far apart, with the whole construction of the page between them, so a reader has to scroll back to see why the assertion is safe. If someone alters one copy of the opening step and forgets the other, adds and removes could end up handled differently within the same batch.

I want one private function, openTransaction, that returns the batch's transaction as a non-null FragmentTransaction, beginning it and storing it in currentTransaction when there is none. An elvis expression with also says this in one line: the existing transaction if present, otherwise a new one that is stored on the way out. The property stays the single holder of the state, so finishUpdate still finds the transaction there. A lazy delegate would not fit, because finishUpdate resets the property and the next batch must begin a fresh transaction.

The place of the call in instantiateItem matters. Calling openTransaction() directly at the add would be shorter, but it would move beginTransaction() behind the cast to ResourcePagerAdapter and the building of the page. If that cast fails today, the transaction has already been begun and stored. I would rather keep that order, so I take a local val where the check stands now and use the local at the add. In destroyItem the opening step already sits directly before the remove, after the saved state has been handled, so there the call can be chained without changing the order.

For finishUpdate I prefer to read the property into a local and return early when it is null. The commit then needs no assertion. The property must still be cleared after commitNowAllowingStateLoss() and not before it, because today a commit that throws leaves currentTransaction set, and I do not want to alter that while tidying.

The SuppressLint annotation for CommitTransaction sits on both methods because each calls beginTransaction() without committing. Once only openTransaction begins a transaction, the annotation belongs there, and neither instantiateItem nor destroyItem needs it. That narrows the suppression to the one function that has a reason for it. The new function can be private, so ResourcePagerAdapter, which extends this class, gains nothing it has to know about.

Take a batch that starts with currentTransaction null, destroys the page at position 0 and instantiates a new page at position 3. Under the present lines destroyItem finds null, begins a transaction T and queues the remove; instantiateItem finds T and queues the add with the tag "f3"; finishUpdate commits T and sets the property to null. Under the new lines destroyItem gets T from openTransaction(), instantiateItem gets the same T back, and the add with "f3" and the single commit follow as before. If position 3 already has a fragment, instantiateItem returns it before reaching the opening step, both now and afterwards, so in a batch that does nothing else no transaction is begun and finishUpdate does nothing.

A test should pin down that a remove and an add between two finishUpdate calls cause exactly one beginTransaction() and one commit, and that the next batch begins a second transaction. It should also check that a batch which only asks for a cached fragment begins none, and that finishUpdate without an open transaction returns quietly. These cases should pass before and after the refactoring, which is the point of it.

@@ -63,7 +63,16 @@
         }
     }
 
+    /**
+     * Returns the transaction of the current update batch, beginning it on the first add or
+     * remove. It is left uncommitted here on purpose; finishUpdate commits it.
+     */
     @SuppressLint("CommitTransaction")
+    private fun openTransaction(): FragmentTransaction {
+        return currentTransaction
+                ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+    }
+
     override fun instantiateItem(container: PagerView, position: Int): Any {
         // The position doubles as the item id, so keys in both maps and the "f<id>" tags are
         // positions.
@@ -73,11 +82,9 @@
         var fragment = fragments.get(itemId)
         if (fragment != null) return fragment
 
-        // A cached fragment returns before this point, so a transaction is begun only when a new
+        // A cached fragment returns before this point, so a transaction is opened only when a new
         // fragment must be added.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = openTransaction()
 
         // Requires the concrete adapter to be ResourcePagerAdapter; any other subclass fails here
         // with a ClassCastException.
@@ -148,12 +155,11 @@
         fragment.setUserVisibleHint(false)
         fragments.put(itemId, fragment)
         // The tag "f<id>" matches the key format that saveState writes and restoreState parses.
-        currentTransaction!!.add(container.id, fragment, "f$itemId")
+        transaction.add(container.id, fragment, "f$itemId")
 
         return fragment
     }
 
-    @SuppressLint("CommitTransaction")
     override fun destroyItem(container: PagerView, position: Int, item: Any) {
         val fragment = item as Fragment
         val deleted = SparseMarkers.DELETED
@@ -212,12 +218,8 @@
             savedStates.remove(key)
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-
         // Removal is queued in the shared transaction and takes effect in finishUpdate.
-        currentTransaction!!.remove(fragment)
+        openTransaction().remove(fragment)
     }
 
     override fun setPrimaryItem(container: PagerView, position: Int, item: Any) {
@@ -238,12 +240,13 @@
     }
 
     override fun finishUpdate(container: PagerView) {
-        if (currentTransaction != null) {
-            // Throws "This transaction is already being added to the back stack" when it is.
-            currentTransaction!!.commitNowAllowingStateLoss()
-            // Cleared so the next update batch begins a new transaction.
-            currentTransaction = null
-        }
+        // Nothing was added or removed in this batch.
+        val transaction = currentTransaction ?: return
+
+        // Throws "This transaction is already being added to the back stack" when it is.
+        transaction.commitNowAllowingStateLoss()
+        // Cleared so the next update batch begins a new transaction.
+        currentTransaction = null
     }
 
     /**
